The checkTimeDirection methods take a starting clock reading, but each comparison reads the clock again. The "before" test and the "same millisecond" test therefore look at different moments, and the printed message may match neither reading. If the first later reading equals the start and the next one has ticked on, the method says time moved forward when it really stood still. A backward clock step between the two later reads is reported as forward movement. Each method should take one later reading and decide every branch from that single pair, so the message is always true of both readings.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in showTime. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the else "Ok, time still moving forward". The doc comment on checkTimeDirection4 states this openly: equality is judged against a third reading, not the one that failed the first test.

That is the cause of the trouble. The three branches are meant to split one relationship, later versus earlier, into less, equal and greater. They only do that cleanly if the same later value is used in every test. With two separate later reads, the else branch is reached whenever the second read is not less than showTime and the third read is not equal to it. That covers several cases that are not "moving forward" at all.

Here are some concrete values. Say showTime is 1000. The second read returns 1000, which fails the less-than test. The third read lands just after the millisecond boundary and returns 1001, which fails the equality test. The method prints "Ok, time still moving forward", although the reading it first compared showed the clock had not moved. This is not a rare case. currentTimeMillis has millisecond granularity, and three reads in a row straddle a tick often enough.

The second case is worse, because it hits exactly what the first branch exists to detect. Again showTime is 1000. The second read returns 1000 or 1001, so the less-than test fails. Before the third read, the wall clock is stepped back, for example by a network time adjustment, and the third read returns 998. That is not equal to 1000, so control falls to the else branch and the method says time is moving forward. The clock did run backward, and the one reading that saw it is interpreted as forward motion. The inline comment on checkTimeDirection4 says the first branch is "reachable only if the wall clock moves backward". That is true, but a backward move observed only by the third read never reaches it.

The fix is to take exactly one reading after showTime, hold it in a local, and compare that local in both conditions. Then less, equal and greater are exclusive and complete for that one pair of values, and each message describes what actually happened between the two reads. With the fix, the first example (showTime 1000, later read 1000) prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward", and a later read of 998 prints "Time travelling, woo hoo!". There is no third read that can disagree.

The same defect appears four times, in checkTimeDirection1 through checkTimeDirection4, with identical bodies. I could put a `now` local into each copy and rewrite both conditions in each. That keeps four copies of the three-way comparison, and four chances for one of them to drift back to an inline clock call later. Instead I move the comparison into one private static method that takes showTime and the later reading as plain longs and prints the matching message. Each public method then reads the clock twice, once into showTime and once into now, and hands both to that method. The comparison is written once and cannot read the clock itself, because it receives only values.

Taking the values as parameters also makes the comparison deterministic. The public methods still depend on the real clock, but the classification can now be reasoned about with fixed numbers like the ones above. Earlier it was tangled up with however many reads the JVM happened to make.

The helper is private and static, because it touches no instance state, and the class comment says the instances keep none anyway. The four public methods keep their names, signatures and void return. They still print exactly one of the same three strings to System.out, with the same wording, so anyone watching standard output sees the same set of messages. Only the choice among them becomes consistent. Nothing else in the class calls these methods, and the other helpers, printers, loops, date getters and throwers, do not touch the clock comparison, so they stay as they are.

Two comments become wrong and need mending. The doc comment on checkTimeDirection4 describes the three-read behaviour, so it must now say that a single later reading is compared. The inline note about the first branch being reachable only on a backward clock move still holds, so it moves with the comparison to the helper's first branch. There it now applies to all four methods. The class header says the instance methods "compare separate clock readings". That phrase is vague enough to describe the old three-read behaviour, so I make it say they compare two readings taken one after the other.

On edge cases: the equal case remains common, since two reads within the same millisecond are the norm on a fast machine, and that is the intended meaning of "stood still". Overflow does not apply, because the values are compared directly and never subtracted. A clock stepped back between showTime and now now lands in the first branch every time, as long as now ends up below showTime. A forward step of any size lands in the else branch. A step that happens after `now` is read cannot affect the result, because no further read is made.

I considered System.nanoTime as the later reading, but that would change the meaning. nanoTime is monotonic and can never show the backward step the first branch exists to report. Comparing it with a currentTimeMillis value would also be nonsense. The wall clock is the point of these methods, so both reads stay on currentTimeMillis.

A test should pin down the helper's classification with fixed inputs: 1000 and 999 give the time-travelling message, 1000 and 1000 give stood still, and 1000 and 1001 give moving forward. Stdout can be captured and checked for exactly one line each time. For the public methods, a test can only check that each prints exactly one of the three known strings. It should also check that checkTimeDirection1 through 4 behave identically, which they now do by construction because they share the helper.

I considered leaving one method with the old shape for comparison, but the numbered copies are clearly meant to be interchangeable. Fixing three of them would leave the class internally inconsistent, so all four get the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Plain helpers that keep no state, so any instance behaves like any other and calls need no
  * order. The static printers write "Hello" to standard output. The instance methods make new Date
- * objects, compare separate clock readings, run empty loops, or throw a RuntimeException wrapping
- * a checked exception.
+ * objects, compare two clock readings taken one after the other, run empty loops, or throw a
+ * RuntimeException wrapping a checked exception.
  */
 package com.valnevex.guard.start.demo16;
 
@@ -47,31 +47,19 @@
     }
 
     /**
-     * showTime is a snapshot, and each comparison takes a new reading. Equality is judged against
-     * a third reading, not the one that failed the first test.
+     * showTime is a snapshot, and exactly one later reading is taken. Every comparison uses that
+     * same reading, so the message always describes one pair of readings.
      */
     public void checkTimeDirection4() {
         long showTime = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backward, for example after a manual or network
-        // time change.
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(showTime, now);
     }
 
     public void checkTimeDirection3() {
         long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(showTime, now);
     }
 
     /**
@@ -103,13 +91,8 @@
 
     public void checkTimeDirection1() {
         long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(showTime, now);
     }
 
     public Date getCurrentDate1() {
@@ -130,13 +113,8 @@
 
     public void checkTimeDirection2() {
         long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(showTime, now);
     }
 
     public void throwWrapped1() {
@@ -154,6 +132,22 @@
         return new Date();
     }
 
+    /**
+     * Classifies one pair of clock readings. Both tests use the same later value, so exactly one
+     * message is printed and it is true of that pair.
+     */
+    private static void reportTimeDirection(long showTime, long now) {
+        // Reachable only if the wall clock moves backward, for example after a manual or network
+        // time change.
+        if (now < showTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == showTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) {
         }
